The image viewer tests only ever load one picture: a solid red 120x80 PNG served as a.png. Because every test uses it, nothing checks that the viewer shows, or sets as wallpaper, the image it was actually opened with, rather than something that merely looks like it. Zoom is also only tested by zooming in first and then out. Nothing tests pinching in on an image that is already at normal size.

Wanted: the local test server should offer a second image that differs in colour and in orientation. Tests should use it to show that the size shown and the wallpaper colour follow the opened URL. A new case should check that pinching in at normal size leaves the scale unchanged and that zooming in still works afterwards.

The fixture server in setUp creates one bitmap, 120 by 80 and erased to red, and encodes it once as PNG. The handler answers only the exact path "/a.png". It sends a 200 with the PNG length and writes the bytes. Every other path gets a 404 with a length of -1, so no body is sent. Every test opens either base plus "a.png" or base plus "missing.png", so the viewer has only ever been given one real image.

This weakens several checks more than it seems. showsTheServedImageOrThePlaceholder asserts that the drawable is 120 by 80. With only one served image, a viewer that reused an earlier drawable, or a Picasso cache keyed too loosely, would still pass. The wallpaper test asserts that the pixel at (0, 0) is red, which is true of the only image there is. A wallpaper built from a stale or default bitmap that happened to come from a.png would look identical. What the tests cannot yet say is that the image comes from the URL in the intent.

The fix I want is a small extension of the fixture: it should serve more than one image, each chosen to look clearly different. I will keep the served images in a map from request path to encoded bytes, held in an instance field. Each test then gets its own map, the same way it gets its own server. The handler looks the request path up in the map. If the path is there, it sends a 200 with that array's length. If not, it keeps the same 404 with -1 as before, so missing.png still triggers the failure drawable. Making the map the single source of truth means a later test needs one put to add an image, not another branch in the handler.

I considered keeping the original inline bitmap code and adding a second copy for the new image. The duplication is small, but the three steps, create, erase and compress, are the same apart from width, height and colour. A private static helper taking those three values and returning the bytes is clearer, and it makes the two fixtures read as one line each in setUp. The png local and the ByteArrayOutputStream it wrapped go away from setUp because the helper now owns them. The handler therefore stops calling png.size() and png.toByteArray() and uses the array from the map.

For the second image I want it to differ from a.png in both size and colour, so that any mix-up shows up whichever property a test checks. a.png is landscape, 120 by 80, and red. I pick b.png as portrait, 60 by 90, and blue. Portrait also matters for the view itself. The fit that the scale type applies then limits by height rather than width, which is a different layout path from the one a.png exercises.

Here is how the values work out for a request to base plus "b.png". Today the handler compares the path "/b.png" with "/a.png". That is false, so it answers 404 with no body, and start returns once the 64 by 64 failure drawable appears. With the map, "/b.png" finds the blue PNG, the response is a 200 whose length is that array's length, and the view should end with a drawable whose intrinsic size is 60 by 90. For "/a.png" nothing changes: the same 120 by 80 red bytes are served as before. For "/missing.png" the lookup returns null and the 404 path is unchanged.

In showsTheServedImageOrThePlaceholder I add a third start with b.png and assert 60 and 90. I keep the a.png and missing.png assertions exactly as they are, so nothing loosens. Because each start builds a fresh activity, this also checks that a second load in the same test, with Picasso's singleton still alive from the first one, shows the newly requested image and not the one before.

For the wallpaper I add a separate test rather than changing the existing one, because the red case should stay as it is. The new test opens b.png, confirms with the positive button as click does, and reads the system wallpaper back from the shadow. It then asserts that the size is the screen's pixel size and that pixel (0, 0) is Color.BLUE. The source is a single solid colour, so scaling cannot blend in any other colour, and blue can only come from b.png. If the wallpaper came from anything but the shown image, this test would catch it, and the red one could not.

The zoom side has a separate gap. pinchZoomsInAndBackToNormalSizeOnly spreads the fingers from 90 to 150 on each side, a factor of about 1.67, and then closes them from 150 to 88. Its comment says the product, about 0.98, falls below 1 and zoom clamps it back to 1. That only tests the clamp when a zoom-in has come first. Pinching in at normal size is the more common case, where a user tries to shrink an image that already fits, and it is untested. The "Only" in the existing test's name describes that intent, but the test itself does not check it.

The new case uses the same pinch helper with the same closing offsets, 150, 135, 115, 100 and 88, starting from the fitted scale. The span goes from 300 to 176, a factor of about 0.587. Under the clamp described in the existing comment, the scale read from the image matrix should come back equal to the normal scale within the same 1e-4 tolerance. I then reuse the spreading offsets from 90 to 150 and assert the scale rises above normal times 1.2. This checks that the clamp leaves behind no state that blocks the next zoom, which could otherwise go unnoticed if the view treated a clamped gesture as a lock.

For the edge cases: the map is filled before server.start(), so the handler thread never reads it while it is being written. It is also never changed during a test, so a plain HashMap is safe. The helper returns a fresh array per call, and the handler writes the whole array and then closes the exchange, just as before, so the client still sees the full body. Nothing outside the test class depends on these fixtures.

Two imports are needed, java.util.HashMap and java.util.Map. I place them before the existing java.util.function import to keep the order. The header comment of the class describes setUp as serving a solid red 120x80 PNG. That is no longer the whole story, so I rewrite that sentence to name both images. The comment above the handler's status line says only /a.png gets a 200, so I reword it to say any served path does, keeping its note about -1 and missing.png.

I leave the save and share tests on a.png. Their checks, a file named after the last URL segment, a JPEG header and a content URI, do not depend on which colour was served, and the task does not ask to change them. The permission test and the close test are unaffected too. Every existing assertion stays as written, and the other changes to existing code are setUp's image encoding and the handler's lookup, which keep the same results for the two paths used today.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive FullScreenViewActivity end to end. setUp serves a solid red 120x80
- * PNG from a local HttpServer, and start launches the activity with a URL on that server, then
+ * Robolectric tests that drive FullScreenViewActivity end to end. setUp serves two single-colour
+ * PNGs from a local HttpServer, a red 120x80 a.png and a blue 60x90 b.png, so a test can tell
+ * which image reached the view. start launches the activity with a URL on that server, then
  * lets the main looper run until Picasso replaces the placeholder drawable. The tests check the
  * shown image, pinch zoom fed as synthetic two-finger MotionEvents, the close, save, share and
  * wallpaper buttons, and the storage permission flow. tearDown stops the server and clears
@@ -58,6 +59,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,26 +68,29 @@
 
 	private HttpServer server;
 	private String base;
+	// Each served request path mapped to its PNG bytes. The map is filled before the server
+	// starts and is never changed afterwards.
+	private final Map<String, byte[]> served = new HashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Picasso.get() takes its Context from this provider, so the provider must be set up
 		// before the activity loads any image.
 		Robolectric.setupContentProvider(PicassoProvider.class);
-		Bitmap image = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// a.png is landscape and red, b.png portrait and blue, so they differ in both size and
+		// colour, whichever a test checks.
+		served.put("/a.png", png(120, 80, Color.RED));
+		served.put("/b.png", png(60, 90, Color.BLUE));
 		// Port 0 lets the OS pick a free port, and base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/a.png");
-			// Only /a.png gets a 200 with its exact length. Any other path gets a 404, where -1
-			// means no body, which is the failure case that the missing.png check relies on.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-			if (found)
-				exchange.getResponseBody().write(png.toByteArray());
+			byte[] body = served.get(exchange.getRequestURI().getPath());
+			// Only a served path gets a 200 with its exact length. Any other path gets a 404, where
+			// -1 means no body, which is the failure case that the missing.png check relies on.
+			exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
+			if (body != null)
+				exchange.getResponseBody().write(body);
 			// Closing the exchange ends the response, and without it the client would keep waiting
 			// for more body.
 			exchange.close();
@@ -102,6 +108,15 @@
 		// Nulling the static field makes the next Picasso.get() build a new instance instead of
 		// reusing one whose threads were stopped.
 		singleton.set(null, null);
+	}
+
+	/** Encodes a width x height PNG filled with one colour. */
+	private static byte[] png(int width, int height, int color) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.eraseColor(color);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
 	}
 
 	/** Starts the activity as the launcher would, and waits until Picasso has answered. */
@@ -161,6 +176,12 @@
 		// After the 404, the view shows a 64x64 drawable instead.
 		assertEquals(64, failed.getIntrinsicWidth());
 		assertEquals(64, failed.getIntrinsicHeight());
+
+		Drawable portrait = image(start(base + "b.png")).getDrawable();
+		// A second served image reaches the view at its own size, 60x90, not at the size of the
+		// image loaded before it.
+		assertEquals(60, portrait.getIntrinsicWidth());
+		assertEquals(90, portrait.getIntrinsicHeight());
 	}
 
 	@Test
@@ -179,6 +200,21 @@
 		// exactly.
 		pinch(activity, view.getWidth() / 2f, view.getHeight() / 2f, 150, 135, 115, 100, 88);
 		assertEquals(normal, scaleOf(view), 1e-4f);
+	}
+
+	@Test
+	public void pinchingInAtNormalSizeKeepsTheNormalScale() throws Exception {
+		FullScreenViewActivity activity = start(base + "a.png");
+		TouchImageViewZoom view = image(activity);
+		float normal = scaleOf(view);
+		// Closing from 150 to 88 px with no zoom before it scales by about 0.59. zoom clamps
+		// anything below 1, so the image never shrinks under its fitted size.
+		pinch(activity, view.getWidth() / 2f, view.getHeight() / 2f, 150, 135, 115, 100, 88);
+		assertEquals(normal, scaleOf(view), 1e-4f);
+		// A spread afterwards still zooms in, so the clamped gesture left nothing that blocks
+		// the next one.
+		pinch(activity, view.getWidth() / 2f, view.getHeight() / 2f, 90, 100, 115, 130, 150);
+		assertTrue(scaleOf(view) > normal * 1.2f);
 	}
 
 	private static float scaleOf(TouchImageViewZoom view) {
@@ -295,6 +331,20 @@
 	}
 
 	@Test
+	public void wallpaperFollowsTheImageThatWasOpened() throws Exception {
+		FullScreenViewActivity activity = start(base + "b.png");
+		click(activity, R.id.btnBackground, true);
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		DisplayMetrics screen = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(screen);
+		// The portrait image is still scaled to the screen, and blue can only come from b.png,
+		// so the wallpaper is the image this activity was opened with.
+		assertEquals(screen.widthPixels, wallpaper.getWidth());
+		assertEquals(screen.heightPixels, wallpaper.getHeight());
+		assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
+	}
+
+	@Test
 	public void withoutStorageAccessSaveAndShareAskThenSendToSettings() throws Exception {
 		FullScreenViewActivity activity = start(base + "a.png");
 		ShadowActivity shadow = shadowOf(activity);
